When a fragment's platform fails to load, the crash report always says "couldn't instantiate …", even if the platform was created and the trouble came later, with its extras or with an unattached fragment. If reading the stored class is what fails, the failure can escape to the fragment unreported. Reports should say which part of the load went wrong. A stored value that isn't a platform class should be rejected with a clear reason before any of its code runs. Genuine instantiation failures keep their wording, and callers still get null after a reported failure.

The load does several different jobs inside one try block. It reads the stored value under "FragmentPlatform#PLATFORM_KEY", turns it into a class, creates an instance, copies the stored extras into it, and registers callbacks on the parent fragment manager. All of them end in the same catch, which builds one message: "couldn't instantiate ", the stored value, " for ", the fragment. That wording is right for only one of the jobs. For the rest it sends whoever reads the report to a constructor that probably works fine.

The catch block also has a worse problem. To build the message it calls arguments.getSerializable on the same key again. If that call is what threw in the first place, for instance because the stored object can no longer be deserialized, the second call probably throws too. This time it runs inside the handler, where nothing catches it. The reporter is never reached, and the exception goes to the fragment that asked for its platform instead of the null it would get after any other failure in the block.

A detached fragment shows the misleading wording well. Say the stored value is the class app.ui.SheetPlatform, its constructor succeeds, and getParentFragmentManager throws because the fragment is not attached. Today the report reads "couldn't instantiate class app.ui.SheetPlatform for" plus the fragment's text, although the instance exists by then. With the new wording it reads "couldn't attach class app.ui.SheetPlatform to" plus the same fragment text, and the IllegalStateException stays as the cause.

The second example is a stored value of the wrong kind, such as the string "checkout". The present code turns it into a null class, Intrinsics.checkNotNull throws, and the report says "couldn't instantiate checkout for …" with a bare null failure underneath. I want it to say "couldn't use checkout as the platform class for …", with an IllegalArgumentException underneath reading "not a class: java.lang.String". A stored class that has nothing to do with FragmentPlatform is the sibling case. At present its constructor runs and only the cast afterwards fails. Checking it with isAssignableFrom first means none of its constructor code runs, and the cause names the class.

I considered giving each job its own try and catch. That would repeat the wrapping, the Koin lookups and the null return for each of them, and the copies would drift apart. The single handler is worth keeping, since the outcome is the same everywhere: report, then return null. What it lacks is knowledge of how far the load got. So I keep a local step that moves forward just before each job starts, and the handler asks it for the message. A small private enum holds the wordings side by side, which makes them easy to compare and leaves no free-form strings in the middle of the load.

The stored value moves to a local declared before the try, starting as null, so the handler can use what was read without touching the bundle again. If the read itself throws, that local is still null, and a message saying null was found would be untrue. The wording for that step therefore leaves the value out and only names the fragment: "couldn't read the platform class for …". If the read succeeds but yields null, the load has already moved on to the check, so the message does say null, and the cause says "not a class: null".

The formats use positional arguments because the first wording skips the stored value. The fragment's text and the stored value are passed as arguments, never as part of the format, so a percent sign in either is harmless. A null value prints as "null", just as StringBuilder does, so "couldn't instantiate X for Y" comes out character for character as before when newInstance really is what fails. The message is only formatted on failure. A successful load pays for a few assignments and one type check.

Some behaviour I leave alone on purpose. The containsKey test sits before the try, so a bundle that cannot even answer that question still throws to the caller. Changing that is a separate decision, because that line also decides the silent null. A failure while restoring extras still costs the caller the whole platform. Handing back one with some extras missing would be a new outcome that the sheets are not prepared for. The catch still takes Exception only, so an Error from a static initializer passes through as it does today.

The callers need no change. BaseComposeBottomSheet keeps the result of load in its platform field, while fragments such as PaymentFragment call inject with themselves, and the signatures and the null after a reported failure stay the same. The reports do change for every failure other than instantiation. The wrong-kind case also gets an IllegalArgumentException as its cause where it had a null or cast failure. If anyone groups or filters crash reports on the old opening words, that still has to be checked.

Tests should pin one report per step, using a fake CrashReporter supplied through Koin. The most important one uses a Bundle whose getSerializable always throws: load must return null, and exactly one report must arrive with the read wording and the original exception as its cause. A stored String and a stored unrelated class should each give the check wording, and the unrelated class should record that its constructor never ran. A platform with a throwing constructor should keep the old text exactly. A detached fragment with a valid platform should give the attach wording.

@@ -16,6 +16,26 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class FragmentPlatformLoader {
+    /** The steps of a load, in order. A failure is reported in the words of the step it happened in. */
+    private enum LoadStep {
+        // The first step has no stored value to show yet, so it only names the fragment.
+        READ_CLASS("couldn't read the platform class for %2$s"),
+        CHECK_CLASS("couldn't use %1$s as the platform class for %2$s"),
+        INSTANTIATE("couldn't instantiate %1$s for %2$s"),
+        RESTORE_EXTRAS("couldn't restore the extras of %1$s for %2$s"),
+        ATTACH("couldn't attach %1$s to %2$s");
+
+        private final String format;
+
+        LoadStep(String format) {
+            this.format = format;
+        }
+
+        String describeFailure(Serializable stored, Fragment fragment) {
+            return String.format(format, stored, fragment);
+        }
+    }
+
     /**
      * The name the bottom sheets and snackbar fragments call (BaseComposeBottomSheet, TenderFragment,
      * CardSelectionFragment2): the same load as {@link #loadPlatform}.
@@ -37,15 +57,20 @@
         if (arguments == null || !arguments.containsKey("FragmentPlatform#PLATFORM_KEY")) {
             return null;
         }
+        // Both live outside the try block so that the catch block can tell how far the load got.
+        LoadStep step = LoadStep.READ_CLASS;
+        Serializable stored = null;
         try {
-            Serializable serializable = arguments.getSerializable("FragmentPlatform#PLATFORM_KEY");
-            // A stored value that is not a Class becomes null, and checkNotNull then throws into
-            // the catch block, so that case is reported.
-            Class platformClass = serializable instanceof Class ? (Class) serializable : null;
-            Intrinsics.checkNotNull(platformClass);
+            stored = arguments.getSerializable("FragmentPlatform#PLATFORM_KEY");
+            step = LoadStep.CHECK_CLASS;
+            // A stored value that is not a platform class throws into the catch block here, before
+            // any constructor runs, so that case is reported.
+            Class platformClass = requirePlatformClass(stored);
+            step = LoadStep.INSTANTIATE;
             // newInstance needs an accessible no-argument constructor, and any failure it throws
             // is caught below.
             FragmentPlatform<FRAGMENT> fragmentPlatform = (FragmentPlatform<FRAGMENT>) platformClass.newInstance();
+            step = LoadStep.RESTORE_EXTRAS;
             Bundle fragmentArguments = fragment.getArguments();
             if (fragmentArguments != null) {
                 Bundle extras = fragmentArguments.getBundle("FragmentPlatform#EXTRAS_KEY");
@@ -54,6 +79,7 @@
                     fragmentPlatform.extras.putAll(extras);
                 }
             }
+            step = LoadStep.ATTACH;
             // getParentFragmentManager throws when the fragment is not attached, and that
             // exception is also caught and reported.
             final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -73,15 +99,10 @@
             }, false);
             return fragmentPlatform;
         } catch (Exception e) {
-            // The key is read again for the message, for example "couldn't instantiate class X
-            // for" followed by the fragment's text.
-            Serializable serializable = arguments.getSerializable("FragmentPlatform#PLATFORM_KEY");
-            StringBuilder sb = new StringBuilder();
-            sb.append("couldn't instantiate ");
-            sb.append(serializable);
-            sb.append(" for ");
-            sb.append(fragment);
-            RuntimeException runtimeException = new RuntimeException(sb.toString(), e);
+            // The message names the failed step, for example "couldn't instantiate class X for"
+            // followed by the fragment's text. The key is not read again here: if reading it is
+            // what failed, a second read could throw out of this block and skip the report.
+            RuntimeException runtimeException = new RuntimeException(step.describeFailure(stored, fragment), e);
             KoinJavaComponent.get(BuildInfo.class);
             // After reporting, the failure is swallowed and the caller gets null, the same as when
             // no platform was stored.
@@ -89,4 +110,16 @@
             return null;
         }
     }
+
+    /** Returns the stored value as a platform class, or throws with the reason it cannot be one. */
+    private static Class requirePlatformClass(Serializable stored) {
+        if (!(stored instanceof Class)) {
+            throw new IllegalArgumentException("not a class: " + (stored == null ? null : stored.getClass().getName()));
+        }
+        Class storedClass = (Class) stored;
+        if (!FragmentPlatform.class.isAssignableFrom(storedClass)) {
+            throw new IllegalArgumentException("not a FragmentPlatform: " + storedClass.getName());
+        }
+        return storedClass;
+    }
 }
